The score board shows the score and the target as plain white text, so a player can't tell at a glance that the level target has been reached. The score should stand out in a distinct colour once it meets the target. Callers should be able to change that colour or turn the highlight off.

Right now `update` only re-adds `scoreBoard`, rewrites the four label texts and applies the visibility flag. Every label uses the single white font built in `load`, so a score of 480 against a target of 500 looks exactly like a score of 520 against the same target. The board already pulls `GameFieldControler.score` and `GameFieldControler.target` every frame. That makes it the natural place to compare them, and the comparison needs no new data from elsewhere.

I will tint the label with `Label.setColor` rather than build a second font or `LabelStyle` for the reached state. A label's colour multiplies with its font colour, and the font is generated white. So tinting gives the exact colour without a second glyph atlas, and nothing new has to be disposed. Switching styles would also mean generating another `BitmapFont` from `generator`, which adds to `dispose` for no real gain. Both `score` and `target` are probably plain numeric statics, so a `>=` comparison is enough.

The highlight colour is held in a field that defaults to `Color.GREEN`, with a setter so the game can pick its own colour. I keep a reference to the colour and never mutate it, so storing the shared `Color.GREEN` constant is safe. Passing null to the setter turns the highlight off, and the label then stays white. The colour is applied on every `update`, just like the text. That way a new level with a higher target turns the label white again without any reset call. Nothing else changes: the texts, the visibility handling and the re-adding of `scoreBoard` stay as they are.

Examples: with target 500 and score 480, the label is white both now and after the change. With score 500 or 520, it is white today and green afterwards. After `setTargetReachedColor(null)`, a score of 520 stays white. A test should check the exact boundary, where score equals target and the label is highlighted. It should also check that the label goes back to white when the target rises above the score.

@@ -35,6 +35,10 @@
      */
     public FreeTypeFontGenerator generator;
     private boolean visible;
+    /**
+     * Colour of the score label once the score reaches the target; null keeps it white.
+     */
+    private Color targetReachedColor = Color.GREEN;
 
     public ScoreController(Stage uiStage) {
         this.visible = true;
@@ -82,7 +86,17 @@
         targetLabel.setText("TARGET: " + GameFieldControler.target);
         stageLabel.setText("LEVEL: " + GameFieldControler.stage);
         scoreLabel.setText("SCORE: " + GameFieldControler.score);
+        // Highlights the score once the target is met, and reverts when a new target is set.
+        boolean targetReached = GameFieldControler.score >= GameFieldControler.target;
+        scoreLabel.setColor(targetReached && targetReachedColor != null ? targetReachedColor : Color.WHITE);
         scoreBoard.setVisible(isVisible());
+    }
+
+    /**
+     * Sets the colour of the score label once the target is reached; null disables the highlight.
+     */
+    public void setTargetReachedColor(Color color) {
+        this.targetReachedColor = color;
     }
 
     @Override
